The card game's coin limit is checked only far from its edge: one test has a user with no coins set, and the others have 300 or 500. Nothing pins what happens at exactly 100 coins or one coin short. An off-by-one in that check would go unnoticed.

The home tests describe the rule as "with 100 coins or more the game opens, takes 100 coins". cardGameDealsAndPaysAWin starts from 300 and cardGameRules from 500. cardGameNeedsCoins never sets Flo's balance, so it only shows that a balance well below the limit is refused. A comparison written as greater-than instead of greater-or-equal, or a threshold of 101, would still pass all of them. The boundary is where such a rule usually breaks, so I want a case on each side of it.

I add two small tests next to the ones they pair with, rather than piling more steps into the existing scenarios. Each signs in a fresh user through signedIn, so the balances don't interfere with the longer game flows. Both reuse what the file already relies on: setCoins puts the balance on the server and the screen, startGame confirms the dialog and idles, and ShadowAlertDialog gives the low-coin dialog.

The first test sets 100 coins and starts a game. It expects layout_game to be shown, tv_num to read "0", and the server record for fid to reach 0, mirroring how the 300-coin test expects "200". The second sets 99 coins and clicks the game. It expects the "You do not enough coin number!" dialog title, layout_game not shown, and the server balance still 99. With 99 coins the current rule should refuse, so nothing may be taken. With 100 coins, 100 − 100 leaves exactly 0.

For the server balance in the refusal case I use a plain assertTrue on the comparison rather than assertEquals. The field is compared with == throughout the file, and I don't want to depend on its exact numeric type. I don't check tv_num in the refusal case, because that view is only known to show the balance once the game layout is up. I leave the dialog's buttons alone here; cardGameNeedsCoins already covers the positive button.

@@ -150,6 +150,17 @@
         assertTrue(main.getResources().getIdentifier("smb_1up", "raw", main.getPackageName()) != 0);
     }
 
+    /** A6: exactly 100 coins is enough; the game opens and the balance drops to 0. */
+    @Test
+    public void cardGameOpensWithExactly100Coins() throws Exception {
+        MainActivity main = signedIn("Hal").get();
+        setCoins(main, 100);
+        startGame(main);
+        assertTrue(shown(main, R.id.layout_game));
+        assertEquals("0", text(main, R.id.tv_num));
+        waitFor(() -> appServer.user(fid).coin == 0);
+    }
+
     /** The game's rules: the bomb loses at once; two plain wins need the mushroom; only 3 or more count each. */
     @Test
     public void cardGameRules() throws Exception {
@@ -194,6 +205,18 @@
         waitFor(() -> true);
         assertEquals("Please wait! Loading...", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(main, R.id.layout_home));
+    }
+
+    /** A6: 99 coins is one short; the low-coin dialog shows and nothing is taken. */
+    @Test
+    public void cardGameRefusesAt99Coins() throws Exception {
+        MainActivity main = signedIn("Ivy").get();
+        setCoins(main, 99);
+        main.onClickGame(null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("You do not enough coin number!", shadowOf(dialog).getTitle().toString());
+        assertFalse(shown(main, R.id.layout_game));
+        assertTrue(appServer.user(fid).coin == 99);
     }
 
     /** A7: the special offers list shows the server's offers. */
